Deleting a payment method can leave the account payments screen out of step with what really happened. If the deleted method was the primary one, its replacement comes only from mMethods, so with mMethods unset no replacement is requested. If making the replacement primary fails, the list is not reloaded and the deleted card stays on it. A deleted card can also remain selected for an order payment.

A deleted method should vanish at once and stay gone if a later step fails. Another remaining method should become primary, and the selection should always match an entry in the current list.

The weak point is what happens after removePaymentMethod has succeeded. At that moment the card no longer exists on the server, but nothing held in the view model changes. mMasterList, the LiveData array, mMethods and the selected method all still contain the card, and the first two are only corrected if a whole chain of further calls succeeds.

For a primary card, that chain has two links. performDelete calls setPrimary with the first entry of mMethods, and only the success branch of setPrimary calls getPaymentMethods. The failure branch posts 101 and shows toast_payment_method_default_fail, and that is all. So when the delete succeeds and the default change fails, the user is told about the default, while the deleted card is still on the list as if nothing had been removed.

The choice of replacement is also too narrow. When mMethods is null or empty, performDelete just reloads, even though mMasterList may hold other cards. The Compose screen asks for deletion through deletePaymentMethod, while the fragment calls performDelete directly. It is probably the fragment that fills mMethods, so on the Compose path the replacement is probably never requested. The opposite problem exists too: nothing checks that mMethods.first() is a different method from the one just deleted.

Take mMasterList as [A, B, C] with A primary and mMethods null, and delete A. Today mMethods.isNullOrEmpty() is true, so the only follow-up is getPaymentMethods, and whether any card is primary is left to the server. With the new lines findNextPrimary finds nothing in mMethods, falls back to mMasterList and returns B. The local list becomes [B, C] and B is sent as the new default before the reload.

Now take mMethods as [A, B], again with A primary and deleted. Today setPrimary(A) is called with the id of a card that no longer exists, which the server will probably reject. The user then gets the failure toast and a list that still shows A. With the new lines A is skipped because its id matches the removed one, and B is chosen. If the request for B fails as well, the toast still appears, but A is already gone and the list is reloaded.

I want the local state to follow the delete as soon as it is confirmed, not when the last request happens to work. That is why removeLocally runs directly after the delete succeeds. An alternative would be to reload in the failure branch of setPrimary and leave the rest alone. That fixes one path, but the deleted card would still be listed whenever the reload itself fails. Removing the card before the server answers would be worse, since a failed delete would then need to be rolled back.

The order inside performDelete matters. The next primary is looked up first and only then is the card removed locally, so the lookup sees the lists as they were and skips the card by id. I keep mMethods as the first source, so a caller that fills it with the other methods gets the same choice as today. When no other method exists in either list, the result is null and performDelete goes straight to the reload.

setPrimary is called from both the Compose screen and the fragment, so its signature and behaviour should not move. A user who picks a default and gets a failure still sees the toast and a 101, with no extra request. Only the call that follows a delete needs the reload on failure. I therefore move the body into a private changePrimary with an afterDelete argument, and setPrimary passes false. In the afterDelete case 101 is not posted directly, because getPaymentMethods starts its own loading cycle.

The list now has two writers, the reload and the local removal, and both must update the LiveData and the Compose state together. I put that in one function, applyMethods, so the two cannot drift apart. The fragment probably observes the LiveData, so it will receive the shortened array before the reloaded one. That intermediate array may have no primary entry, and it is worth checking that the observer copes with this.

The selection for an order payment belongs in the same function. updateOrderPayment uses selectedPaymentMethodForUpdatePayment as its default argument, so a stale selection would send a deleted id with the order. applyMethods looks the selected id up in the new array. If it is there, the selection becomes the fresh instance; otherwise it becomes null. Null is also the value before anything has been chosen, so the screen probably already keeps the pay action from running in that state, but this still has to be checked.

Removing the card locally has a side effect on fromNewCard. That value is the first card in the response that the previous list lacks. Suppose C is deleted from [A, B, C], the local list becomes [A, B], and a slightly outdated reload still returns [A, B, C]. Comparing only with mMasterList would announce C as a newly added card, which the present lines do not do, because their previous list still contains C.

To prevent that, I keep the methods deleted since the last load in mRemovedSinceLoad and add them to the previous list for the comparison. In the example the known methods are A, B and C again, so fromNewCard is null. The collection is cleared on every successful load, which means a card added again later can still count as new. It is a list and not a single value because two deletes can happen before a reload succeeds. I do not filter the response itself, since the server's answer should remain what is shown.

When mMasterList is null, fromNewCard stays null, exactly as on a first load today. I leave the source of the reload alone as well: it is still getPaymentMethods after a delete or a primary change. If fromNewCard itself is the deleted card, removeLocally clears it at once, so nothing points at a card that is gone even if the reload fails.

Tests with a stubbed mCaller should pin down a few cases. Deleting primary A from [A, B, C] with mMethods null should request B as default, and mMethods of [A, B] should also lead to B. A failed default change after a delete should still reload, with A absent from mMasterList beforehand, while a failed plain setPrimary should not reload. Deleting the selected method should leave the selection null, and a reload that still contains it should replace it with the new instance. Finally, an outdated response that still contains a deleted card should not set fromNewCard.

@@ -4,8 +4,10 @@
  * payment-methods call, or from checkout data when mRoute is 601 or 602. It is exposed both as
  * LiveData and as Compose state. Every network action posts state 100, runs its call in
  * viewModelScope, then handles the result on the main dispatcher, sending auth errors to
- * onAuthError. Successful deletes and primary changes end by reloading the list, so
- * onGetPaymentMethodsSuccess is where the list, fromNewCard and the closing 101 state are set.
+ * onAuthError. Successful deletes and primary changes end by reloading the list. A confirmed delete
+ * also takes the method out of the local state at once, so it stays gone if a later step fails.
+ * onGetPaymentMethodsSuccess works out fromNewCard and posts the closing 101 state, and
+ * applyMethods writes the list in both cases.
  */
 package com.dralenix.android.app.eretail.ui.account.payments
 
@@ -35,7 +37,7 @@
 
 class PaymentTypesAccountViewModel(viewModelDependencies: ViewModelDependencies) : EcommViewModel(viewModelDependencies) {
     /**
-     * Written only in onGetPaymentMethodsSuccess, with the same array that goes into mMasterList.
+     * Written only in applyMethods, with the same array that goes into mMasterList.
      */
     private val _paymentMethodsLiveData: MutableLiveData<Array<PaymentInfo>> = MutableLiveData()
     val paymentMethodsLiveData: LiveData<Array<PaymentInfo>> get() = _paymentMethodsLiveData
@@ -46,10 +48,16 @@
      */
     var mRoute: Int = 600
     /**
-     * performDelete reads this to pick the next primary when the deleted method was the primary
-     * one.
+     * findNextPrimary looks here first when the deleted method was the primary one, and falls
+     * back to mMasterList. A deleted method is taken out as soon as its delete succeeds.
      */
     var mMethods: Array<PaymentInfo>? = null
+    /**
+     * Methods deleted since the last successful load. They are already gone from mMasterList, so
+     * onGetPaymentMethodsSuccess needs them here: a reloaded list that still has one of them must
+     * not make it look like a card that was just added.
+     */
+    private val mRemovedSinceLoad = mutableListOf<PaymentInfo>()
     var atNew: Array<PaymentInfo>? = null
 
     var mPrimary: PaymentInfo? = null
@@ -70,8 +78,9 @@
     /** The placed order whose payment is being changed; null when a method is picked for checkout or managed. */
     var orderForUpdatePayment: OrderDetailsModule? = null
     /**
-     * Private, so only setSelectedPaymentMethodForUpdatePayment changes it; updateOrderPayment
-     * uses it as its default argument.
+     * Private, so the UI changes it only through setSelectedPaymentMethodForUpdatePayment;
+     * updateOrderPayment uses it as its default argument. applyMethods keeps it in step with the
+     * list, so it goes back to null when the selected method is no longer there.
      */
     private val selectedForUpdatePayment = mutableStateOf<PaymentInfo?>(null)
     val selectedPaymentMethodForUpdatePayment get() = selectedForUpdatePayment.value
@@ -168,18 +177,15 @@
             withContext(Dispatchers.Main) {
                 when {
                     deleteResponse.isSuccessful() -> {
-                        // For example, deleting the primary when mMethods is [A, B] calls
-                        // setPrimary(A), whose success reloads the list; when mMethods is null or
-                        // empty, the list is reloaded directly.
-                        if (info!!.primary) {
-                            when {
-                                mMethods.isNullOrEmpty() -> {
-                                    getPaymentMethods()
-                                }
-                                else -> {
-                                    setPrimary(mMethods!!.first())
-                                }
-                            }
+                        // For example, deleting the primary A from [A, B, C] leaves [B, C] on
+                        // screen at once and then makes B primary, which reloads the list. With no
+                        // other method left, or when A wasn't primary, the list is reloaded
+                        // directly.
+                        val removed = info!!
+                        val nextPrimary = if (removed.primary) findNextPrimary(removed) else null
+                        removeLocally(removed)
+                        if (nextPrimary != null) {
+                            changePrimary(nextPrimary, afterDelete = true)
                         } else {
                             getPaymentMethods()
                         }
@@ -196,7 +202,42 @@
         }
     }
 
+    /**
+     * The method that takes over as primary once [removed] is gone: the first other entry of
+     * mMethods or, if there is none, the first other entry of mMasterList. Null when no other
+     * method is left.
+     */
+    private fun findNextPrimary(removed: PaymentInfo): PaymentInfo? =
+        mMethods?.firstOrNull { it.id != removed.id }
+            ?: mMasterList?.firstOrNull { it.id != removed.id }
+
+    /**
+     * Takes a method whose delete has succeeded out of the lists, the selection and fromNewCard,
+     * without waiting for the reload that follows.
+     */
+    private fun removeLocally(removed: PaymentInfo) {
+        mRemovedSinceLoad.add(removed)
+        mMethods = mMethods?.without(removed)
+        if (fromNewCard?.id == removed.id) {
+            fromNewCard = null
+        }
+        // Before the first load there is no list to shorten.
+        mMasterList?.let { applyMethods(it.without(removed)) }
+    }
+
+    private fun Array<PaymentInfo>.without(removed: PaymentInfo): Array<PaymentInfo> =
+        filter { it.id != removed.id }.toTypedArray()
+
+    /** Makes [info] the primary method; if that fails, the list is left as it was. */
     fun setPrimary(info: PaymentInfo) {
+        changePrimary(info, afterDelete = false)
+    }
+
+    /**
+     * Sends the primary change. [afterDelete] is true when [info] replaces a primary method that
+     * has just been deleted; the list is then reloaded even if the change fails.
+     */
+    private fun changePrimary(info: PaymentInfo, afterDelete: Boolean) {
         postLoadingState(100)
         viewModelScope.launch {
             val response = mCaller.setDefaultPaymentMethod(info.id)
@@ -209,7 +250,13 @@
                     }
                     response.errorCode().isAuthError() -> onAuthError()
                     else -> {
-                        postLoadingState(101)
+                        if (afterDelete) {
+                            // The old primary is gone for good, so only a reload can tell which
+                            // method is primary now. The reload also posts the closing state.
+                            getPaymentMethods()
+                        } else {
+                            postLoadingState(101)
+                        }
                         toast(R.string.toast_payment_method_default_fail)
                     }
                 }
@@ -250,17 +297,30 @@
         }
     }
 
-    internal fun onGetPaymentMethodsSuccess(response: Array<PaymentInfo>) {
+    /**
+     * Puts [methods] on screen, both after a load and after a local removal, and points the
+     * selection at the matching entry of the new list, or at nothing if there is no such entry.
+     */
+    private fun applyMethods(methods: Array<PaymentInfo>) {
         // postValue hands the update to the main thread, so LiveData observers can see it after
         // the Compose state below has already changed.
-        _paymentMethodsLiveData.postValue(response)
-        // Must run before mMasterList is replaced, since old has to be the previous list. For
-        // example, old [A, B] and new [A, B, C] where C has a card configuration gives C. On the
-        // first load old is null, so the result is null.
-        fromNewCard = mMasterList?.let { old -> response.firstOrNull { it.cardConfiguration != null && old.none { o -> o.id == it.id } } }
+        _paymentMethodsLiveData.postValue(methods)
         // Assigning the Compose state makes the screen redraw with the new list and the primary
         // derived from it.
-        mMasterList = response
+        mMasterList = methods
+        selectedForUpdatePayment.value = selectedForUpdatePayment.value?.let { selected ->
+            methods.firstOrNull { it.id == selected.id }
+        }
+    }
+
+    internal fun onGetPaymentMethodsSuccess(response: Array<PaymentInfo>) {
+        // Must run before applyMethods replaces mMasterList, since known has to be built from the
+        // previous list. For example, known [A, B] and new [A, B, C] where C has a card
+        // configuration gives C. On the first load known is null, so the result is null.
+        val known = mMasterList?.let { old -> old.toList() + mRemovedSinceLoad }
+        fromNewCard = known?.let { old -> response.firstOrNull { it.cardConfiguration != null && old.none { o -> o.id == it.id } } }
+        mRemovedSinceLoad.clear()
+        applyMethods(response)
         postLoadingState(101)
     }
 }
